The shortcut image to the group-buy list on the first promotion row can only be switched on when the list adapter is built. A screen that learns later whether the entrance should appear, such as after a refresh, has to build and attach a whole new adapter. Screens should be able to show or hide that entrance on an existing list and see the rows redraw at once.

Today the adapter keeps a private flag, isShowBerserkActivities, that starts as false. Only the three-argument constructor assigns it, and nothing writes it after that. The comment on the field says so. In getView the entrance image is made visible only when Common.getMid(context) equals "46", the position is 0 and that flag is true. Every other row sets it to GONE. So the decision is fixed for the life of the adapter. One fragment passes its own isShowBerserkActivities value into the constructor. If that value changes while the adapter is attached, the row cannot follow it unless the fragment creates a new adapter and sets it on the list. That resets scroll position and throws away the row views.

What I want is a public setter that changes the flag on the existing adapter and calls notifyDataSetChanged, so the list asks getView again and position 0 picks up the new value. I also want a matching getter so a screen can read the current state without tracking it in its own field. I am not changing the constructors. The two-argument form still leaves the flag false, and the three-argument form still sets it once. The existing construction paths in the fragments keep the same result.

I could also have let callers write the flag and call notifyDataSetChanged themselves, but that spreads the redraw rule across every caller. It is easy to forget, and a forgotten call leaves a stale first row until the next scroll. Keeping the notify inside the setter ties the redraw to the change. The setter returns early when the value is already the one asked for, so repeated calls during a refresh do not trigger needless redraws. The mid check in getView stays as it is, so turning the flag on still shows nothing for any mid other than "46". The setter's comment says this so nobody expects otherwise.

Two examples. With a mid of "46", suppose an adapter is built with the two-argument constructor and then setShowBerserkActivities(true) is called. Under the present code there is no such call, and row 0 keeps the image GONE. With the setter, the list redraws, getView sees position 0 with the flag on, and the image becomes VISIBLE with its click listener set. Calling setShowBerserkActivities(false) afterwards redraws again, and row 0 goes back to GONE through the else branch. Calling it a second time with false does nothing.

The field comment that claims only the three-argument constructor can turn the entrance on becomes false, so it has to be rewritten. A test should check that the getter reflects the constructor argument and later setter calls. It should also check that a data-set observer is notified when the value changes but not when it is set to the same value. Finally, it should check that getView for position 0 follows the flag while positions above 0 never show the image.

@@ -37,7 +37,8 @@
 	private ArrayList<JSONObject> mArrayList;
 	private ImageLoader mImageLoader;
 	/**
-	 * Only the three-argument constructor can turn the entrance image on.
+	 * The two-argument constructor leaves the entrance image off; the three-argument constructor
+	 * or setShowBerserkActivities can turn it on.
 	 */
 	private boolean isShowBerserkActivities = false;
 
@@ -58,6 +59,25 @@
 		mInflater = LayoutInflater.from(_context);
 		mImageLoader = DownImage.getInstance(_context).getImageLoader();
 		isShowBerserkActivities = isBerserkActivities;
+	}
+
+	/**
+	 * Turns the entrance image on the first row on or off after construction and redraws the
+	 * list. The image still shows only when the mid is "46".
+	 */
+	public void setShowBerserkActivities(boolean isBerserkActivities) {
+		if (isShowBerserkActivities == isBerserkActivities) {
+			return;
+		}
+		isShowBerserkActivities = isBerserkActivities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entrance image is currently allowed on the first row.
+	 */
+	public boolean isShowBerserkActivities() {
+		return isShowBerserkActivities;
 	}
 
 	public int getCount() {
